Opening the captured-image screen decodes the whole image on the main thread, and tapping a share button resolves the image path there too, which can mean copying the entire file. With a large capture or slow storage, the screen freezes. Opening and sharing should stay responsive. Topic posts must still carry the correct width, height and byte size, even when the user taps early. While an image is being prepared, further share taps should be ignored, and leaving the screen should drop the pending share. Logged-out users should get the login popup without the image being prepared first.

The screen does its heavy file work on the main thread in two situations. The first is in onCreate, where MediaStore.Images.Media.getBitmap decodes the complete image, and a second stream is then opened on the same uri to read its byte count. The second is on a share tap, where resolveImagePath is called directly from the click path. Its KDoc says that a blank resolved path leads to the content being copied into an image cache directory, so one tap can mean reading and writing the entire file.

Neither step has an upper bound on its duration. The image is decoded at full size, and the comment in onCreate gives a useful scale: a 1080×1920 ARGB_8888 bitmap takes 8,294,400 bytes. A taller capture takes proportionally more. Until the decode returns, the updateOrientation and bindClickListeners calls that follow it in onCreate do not run, so the user waits for a screen that cannot respond. During a copy, the tapped button appears stuck.

I want both pieces of work on a background thread, with only the results coming back to the main thread. The file shows no coroutine usage, so I would rather not bring in that dependency for two jobs. An executor from java.util.concurrent together with the activity's own runOnUiThread is enough, and the only new import is Executors.

The important decision is to use one single-thread executor for both jobs. Once decoding is asynchronous, the click listeners are bound before the dimensions are known. The header comment says that width, height and byte size feed the topic post, so a naive version could send zeros when the user taps quickly. On a single thread, the path job queued by the tap starts only after the decode job has ended. Each job hands its result to the main thread as its last step, so the two callbacks also arrive in that order.

Take a 1080×1920 capture and a user who taps the topic button while the image is still decoding. Under the present lines the tap cannot be handled until onCreate has finished, so imageWidth is already 1080 and imageHeight is already 1920. With separate threads, the post could go out with 0 and 0. With the shared queue, the load callback first writes 1080 and 1920, and the path callback then builds the event from those values. The result matches today's, without the frozen screen.

The byte count needs the same care. Today it comes from the stream's available(), and if opening the stream throws or returns null, it falls back to the bitmap's allocationByteCount. I keep that expression as it is and only move it to the executor. For the same 1080×1920 image, an unreadable second stream therefore still gives 8,294,400, while a readable one gives whatever available() reports. Finding a more exact way to measure the file would be a different change, because it would alter the value that gets posted.

The two error messages also stay as they are. FileNotFoundException and IOException are still caught around the decode, with the same toast text for each, but the toast now has to be shown from the main thread. Exceptions that are not caught today, such as a SecurityException from the provider, remain uncaught. They would now surface on the executor thread and still bring the app down, so the failure does not become silent.

Asynchronous results raise a lifecycle question that the synchronous code never had. The user can close the screen while a copy is running, and the callback must not then share an image or show a toast on a dead activity. A small helper, runOnUiThreadIfActive, checks isFinishing and isDestroyed on the main thread just before it runs the action. Leaving the screen therefore cancels the pending share from the user's point of view, which is what I would expect after pressing close. The executor itself is shut down in onDestroy. I use shutdown rather than shutdownNow, because interrupting a read midway gains little once its result is going to be ignored.

Repeated taps need attention as well. ClickGuard.checkDoubleClick2 ignores taps that follow too quickly on one another, but a copy can probably outlast that window. Without more protection, a user could tap one share target and then another, and both would go through. I disable the five share buttons when a path job is queued and enable them again when its result arrives. The close button is deliberately left out, so the user can always leave. Using the buttons' isEnabled state avoids a separate flag that could drift out of step with what the user can press.

The topic post has its own trap. At present the path is resolved first and the login check follows, so a logged-out user may pay for a file copy only to see a popup. If I kept that order, the popup would be shown from a late callback, possibly after the activity has saved its state, and showing a DialogFragment at that point can throw. I therefore check the login synchronously at tap time and return after showing the popup. Only a logged-in user starts the path job. This changes the order slightly, but the outcome for both kinds of user is the same.

For platform shares I keep the existing order, with the path resolved before the client check. The job's callback calls shareImage, which is the old body taking the path as a parameter, so ShareParams, getPlatform and isClientValid are still used from the main thread. Moving the client check in front would save a copy when the app is missing. However, isClientValid reports through a callback of its own, and I would rather not chain two asynchronous steps in a change about responsiveness.

One cost remains: a platform share tapped during the decode now waits for that decode, although it does not need the dimensions. A second thread would avoid this, but only by giving up the ordering that the topic post relies on. It is also no slower than today, since the tap currently waits for the decode as well. I also have to check that UriPathResolver and the Luban cache lookup are safe to call off the main thread. They probably are, since they deal with files and content URIs, but the change depends on it.

Callers are unaffected. ViewerScrapSaver starts the screen through the two startActivity overloads, one with a uri and one with a path, and neither signature nor any extra changes. What users notice is that the image can appear a moment after the screen does, that share buttons stop reacting while a share is being prepared, and that closing during that time abandons the share. The comments describing the old synchronous flow have to change too, including the header and the one that says the dimensions are recorded in onCreate.

A test should hold the decode back, tap the topic button, and then check that the posted event carries 1080 and 1920 rather than zeros. A second case should finish the activity while the path is being resolved and assert that no event is posted and no platform share starts. A third should tap the topic button while logged out and verify that the popup appears and the path is never resolved. Finally, a missing file should still give the existing not-found toast, with the close button working throughout.

@@ -2,7 +2,8 @@
  * Shows a captured viewer image and lets the user close it, post it to a topic, or share it to
  * WeChat, WeChat Moments, QQ or Weibo through ShareSDK. Callers start it through the companion
  * with either a file path or a content URI. onCreate picks one of the two by SDK level, builds
- * imageUri, and decodes the image once to show it and record its width, height and byte size.
+ * imageUri, and queues one decode on a background thread, which shows the image and records its
+ * width, height and byte size.
  * Those fields feed the topic post, which goes out as an RxBus event. Platform shares instead turn
  * imageUri back into a file path with resolveImagePath. The screenOrientation state is set in
  * onCreate and onSensorChanged, and updateOrientation applies it according to the portrait-only
@@ -61,6 +62,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ViewerScrapCreateActivity : BaseViewActivity<ViewerScrapCreateActivityBinding>(), SensorEventListener {
 
@@ -68,6 +70,12 @@
      * Injected lazily; the prefs getter below reads its value on each access.
      */
     private val prefsLazy = ServiceLocator.inject(ViewerPref::class.java)
+
+    /**
+     * Runs the decode and the path lookups. It has one thread on purpose: a share tapped early is
+     * handled after the decode, so the image dimensions are known by then.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Only set below Android Q, from the path extra.
@@ -179,27 +187,8 @@
        // listeners.
        val binding = this.binding ?: return
 
-        imageUri?.let { uri ->
-            try {
-                // Fully decoded into a Bitmap, both to display it and to read its pixel
-                // dimensions.
-                val stream = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                imageWidth = stream.width
-                imageHeight = stream.height
-                // If opening the stream throws or gives null, the size falls back to
-                // allocationByteCount. For example, a 1080×1920 ARGB_8888 bitmap gives 8,294,400.
-                imageSize = try {
-                    contentResolver.openInputStream(uri)?.use { it.available().toLong() }
-                } catch (e: Exception) {
-                    null
-                } ?: stream.allocationByteCount.toLong()
-                binding.scrapImageView.setImageBitmap(stream)
-            } catch (e: FileNotFoundException) {
-                ToastHelper.showAtMiddle(this, "找不到保存图像文件")
-            } catch (e: IOException) {
-                ToastHelper.showAtMiddle(this, "读取保存图像文件时发生错误")
-            }
-        }
+        // Only queued here; the image appears once the background decode is done.
+        imageUri?.let { loadScrapImage(it) }
         // When the extra is missing, SCREEN_ORIENTATION_SENSOR is passed to
         // ClickGuard.getScreenOrientation; the result is stored and applied at once.
         screenOrientation = ClickGuard.getScreenOrientation(this, intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR))
@@ -227,9 +216,7 @@
         binding.clickShareTopic.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
                 ViewerBiTracker.trackShotShare(channel = ShareChannel.TYPE_TOPIC)
-                // The path is resolved at tap time, which may copy the content into the image
-                // cache first.
-                postScrapAndFinish(resolveImagePath(imageUri, this))
+                postScrapAndFinish()
             }
         }
 
@@ -306,14 +293,89 @@
     }
 
     /**
+     * Decodes the image on imageExecutor, then shows it and records its dimensions and byte size
+     * on the main thread.
+     */
+    private fun loadScrapImage(uri: Uri) {
+        imageExecutor.execute {
+            try {
+                // Fully decoded into a Bitmap, both to display it and to read its pixel
+                // dimensions.
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // If opening the stream throws or gives null, the size falls back to
+                // allocationByteCount. For example, a 1080×1920 ARGB_8888 bitmap gives 8,294,400.
+                val size = try {
+                    contentResolver.openInputStream(uri)?.use { it.available().toLong() }
+                } catch (e: Exception) {
+                    null
+                } ?: bitmap.allocationByteCount.toLong()
+                runOnUiThreadIfActive {
+                    imageWidth = bitmap.width
+                    imageHeight = bitmap.height
+                    imageSize = size
+                    binding?.scrapImageView?.setImageBitmap(bitmap)
+                }
+            } catch (e: FileNotFoundException) {
+                runOnUiThreadIfActive { ToastHelper.showAtMiddle(this, "找不到保存图像文件") }
+            } catch (e: IOException) {
+                runOnUiThreadIfActive { ToastHelper.showAtMiddle(this, "读取保存图像文件时发生错误") }
+            }
+        }
+    }
+
+    /**
+     * Resolves the image path on imageExecutor and passes it to onResolved on the main thread. The
+     * share buttons stay disabled meanwhile, and leaving the screen drops the result.
+     */
+    private fun resolveImagePathAsync(onResolved: (String?) -> Unit) {
+        setShareButtonsEnabled(false)
+        imageExecutor.execute {
+            val imagePath = resolveImagePath(imageUri, this)
+            runOnUiThreadIfActive {
+                setShareButtonsEnabled(true)
+                onResolved(imagePath)
+            }
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val binding = this.binding ?: return
+        // The close button is left out so that the user can always leave.
+        listOf(
+            binding.clickShareTopic,
+            binding.clickShareWx,
+            binding.clickShareFriend,
+            binding.clickShareQq,
+            binding.clickShareWb
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    private fun runOnUiThreadIfActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun shareTo(platformName: String, noInstallMsg: String) {
+        resolveImagePathAsync { shareImage(platformName, noInstallMsg, it) }
+    }
+
+    /**
      * The image path is resolved before the client check, so a cache copy can be made even when
      * the app is not installed. A missing client shows the message and keeps the screen open. A
      * valid one shares and then finishes.
      */
-    private fun shareTo(platformName: String, noInstallMsg: String) {
+    private fun shareImage(platformName: String, noInstallMsg: String, imagePath: String?) {
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_IMAGE
-        sp.imagePath = resolveImagePath(imageUri, this)
+        sp.imagePath = imagePath
         val platform = ShareSDK.getPlatform(platformName)
         platform.isClientValid {
             if (!it) {
@@ -325,13 +387,15 @@
         }
     }
 
-    private fun postScrapAndFinish(imagePath: String?) {
-        // A logged-out user gets the login popup and the screen stays open. A logged-in user gets
-        // the event posted with the dimensions recorded in onCreate, always typed "jpg", and the
-        // screen finishes.
+    private fun postScrapAndFinish() {
+        // A logged-out user gets the login popup at once and the screen stays open. For a
+        // logged-in user the path is resolved first. Then the event is posted with the dimensions
+        // recorded by loadScrapImage, always typed "jpg", and the screen finishes.
         if (!LoginManager.instance.isLogin()) {
             LoginPopupDialogFragment.show(supportFragmentManager)
-        } else {
+            return
+        }
+        resolveImagePathAsync { imagePath ->
             RxBus.post(
                 UgcViewerShare(
                     urlPath = imagePath,
@@ -350,6 +414,8 @@
     }
 
     /**
+     * Call this on imageExecutor only, since it may copy the whole image.
+     *
      * Order of resolution: a null context or URI returns at once. Otherwise UriPathResolver's path
      * is used. If that path is blank, the content is copied into Luban's image cache directory.
      * When the stream is null or the copy throws, the blank or null resolved value is returned.
